Collection, meta collection, category page and top picks feed requests can only be had as LiveData of ApiResponse. Once a listing request is under way, the caller holds nothing that can stop it. If a shopper changes a filter or leaves a category before the reply arrives, the outdated request has to run its course, spending data and possibly answering after the newer one. Callers should be able to abandon any of these four listing requests while it is in flight. The existing LiveData calls, their paths, parameters and results must stay exactly as they are, and the server should see the same requests.

Every listing method here hands back LiveData of ApiResponse. LiveData is a good fit for a screen that observes one result, but it has no cancel operation: an observer can be removed, and that only stops the delivery. The underlying HTTP call is created and held by whatever adapter turns a Retrofit call into LiveData, so the code that asked for the listing never gets a handle on it. That is the gap I want to close.

The requests where this matters are the ones that a newer request can overtake. FilterRepository calls getCollectionList, getMetaCollectionList and getTopPicksFeed, and a filter is exactly the sort of input that changes twice in quick succession. CollectionRepository calls getCategoryList with an id and a page number, and there a shopper can leave one category for another. The widget close event is different: it reports something that has happened, and dropping it would lose the report. The banner, deal and trending calls that the header describes as shared with FeedApi are not driven by changing input in the same way, so I leave them alone too.

Retrofit already has the right type for this. A service method may return Call of the body type, and Retrofit supports that through a built-in adapter with no registration. So each of the four endpoints gets a second method with the same HTTP annotation, the same path and the same parameters, returning Call. I considered changing the return type of the present methods, but the repositories rely on LiveData, so that would break them. I also considered a LiveData subclass with a cancel method, but that needs its own adapter support elsewhere, while Call needs nothing beyond an import.

I name the new methods after the existing ones with Call at the end, so getCollectionList pairs with getCollectionListCall. A plain overload is impossible, since the parameters are identical and Java does not distinguish methods by return type alone. The path literals are repeated rather than pulled into constants; each pair sits together, so a mismatch is easy to spot, and the existing annotations stay untouched.

Take two filter choices made one after the other, giving a first SearchRequest and then a second. With getCollectionList both are posted to catalog/category/collectionlist, and if the second reply lands before the first, the first still arrives later; whether it shows up on screen depends on how the caller handles its observers. With getCollectionListCall the caller keeps the first Call, cancels it when the second choice is made, and enqueues the second. The first then ends in onFailure with an IOException, and isCanceled on it returns true, so it can be told apart from a real network failure.

The category page has one subtlety, the optional page number. Today getCategoryList("12", null) requests catalog/category/list?id=12, because Retrofit omits a null query parameter, and getCategoryList("12", 2) requests catalog/category/list?id=12&pageNo=2. The new method has to keep the boxed Integer, because a primitive int could not express the first case. With the same annotations, getCategoryListCall builds the same two URLs for the same two inputs.

There are differences in behaviour that a caller must know about, and I put them in one comment on the interface rather than repeating them four times. A Call sends nothing until it is enqueued or executed, and it can run only once, so a retry needs clone. It also yields a Retrofit Response around the body instead of an ApiResponse, so the caller has to check isSuccessful itself. Cancelling after the reply has been delivered changes nothing, and cancelling in flight does not promise that the server never received the request; for listing lookups that is probably harmless.

Two things outside this interface need checking. The LiveData adapter factory registered with Retrofit should return null for return types it does not handle, which is the usual contract; if it throws instead, the new methods would fail on first use. Also, NetworkModule refers to TopPicksApi by its class, so the implementation is probably generated by Retrofit and gains the new methods for free, but any hand-written fake in the tests would have to implement them. The header comment also needs a change, since it describes the endpoints purely as returning LiveData.

For tests, I would build the service against a mock web server. The first thing to pin down is parity: for each pair, the method, path, query and body of the recorded request should match, including the category lookup with a null page. The second is cancellation: enqueue a Call against a delayed response, cancel it, and assert that onFailure is reached, onResponse is not, and isCanceled is true. A third check that creating a Call without enqueueing it leaves the server with no recorded request would guard the documented laziness.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints behind the top picks screen, each returning LiveData of
+ * Declares the Retrofit endpoints behind the top picks screen, each available as LiveData of
  * ApiResponse. Its feed, deal, banner and trending calls share paths and types with FeedApi. It
  * adds catalog lookups for collections, meta collections and category pages, a widget close event
- * post, and the top picks feed itself.
+ * post, and the top picks feed itself. The catalog lookups and the top picks feed are also
+ * available as a Retrofit Call, which the caller can cancel.
  */
 package com.zenlevia.features.toppicks.api;
 
@@ -21,11 +22,20 @@
 import com.zenlevia.models.network.collection.TrendingProductFeedResponse;
 import com.zenlevia.models.network.deal.DealWidgetResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Listing requests that a newer one can overtake, as when a filter changes, come in two forms. The
+ * plain form returns LiveData of ApiResponse. The form whose name ends in Call returns a Retrofit
+ * Call: nothing is sent until it is enqueued or executed, and cancelling it before the reply is
+ * delivered makes it fail with an IOException. Its Response is not wrapped in an ApiResponse, so
+ * check isSuccessful before reading the body. A Call runs only once; clone it to send the same
+ * request again.
+ */
 public interface TopPicksApi {
 
     /**
@@ -57,6 +67,14 @@
         @Body SearchRequest request);
 
     /**
+     * Cancellable form of getCollectionList, for a search that a newer one may replace before it
+     * is answered.
+     */
+    @POST("catalog/category/collectionlist")
+    Call<CommonCollectionResponse> getCollectionListCall(
+            @Body SearchRequest request);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so getCategoryList("12", null)
      * requests catalog/category/list?id=12 with no pageNo; the boxed Integer is what makes that
      * null possible.
@@ -65,6 +83,15 @@
     LiveData<ApiResponse<CategoryListResponse>> getCategoryList(
             @Query("id") String categoryId,
             @Query("pageNo") Integer page);
+
+    /**
+     * Cancellable form of getCategoryList, for a page the user may leave before it has loaded. A
+     * null page leaves out pageNo here too.
+     */
+    @GET("catalog/category/list")
+    Call<CategoryListResponse> getCategoryListCall(
+            @Query("id") String categoryId,
+            @Query("pageNo") Integer pageNo);
 
     /**
      * Reports that a widget was closed, sending a TooltipClickEventRequest and reading back a
@@ -79,10 +106,25 @@
             @Body SearchRequest request);
 
     /**
+     * Cancellable form of getMetaCollectionList, the counterpart of getCollectionListCall.
+     */
+    @POST("catalog/metacollection/collectionlist")
+    Call<CommonCollectionResponse> getMetaCollectionListCall(
+            @Body SearchRequest request);
+
+    /**
      * Posts a TopPicksFeedRequest and reads the reply into CommonCollectionResponse, the same type
      * the collection list calls return.
      */
     @POST("feed/toppicks")
     LiveData<ApiResponse<CommonCollectionResponse>> getTopPicksFeed(
             @Body TopPicksFeedRequest request);
+
+    /**
+     * Cancellable form of getTopPicksFeed, for a feed request that a changed filter may make
+     * outdated.
+     */
+    @POST("feed/toppicks")
+    Call<CommonCollectionResponse> getTopPicksFeedCall(
+            @Body TopPicksFeedRequest request);
 }
